In the list of fertilizer records to pick from, every record shows all of its fertilizer entries. One record with a dozen entries can fill the screen and push the others out of sight, which makes comparing and choosing slow. Records with five or more entries should start with only the first three showing, followed by a line that says how many more there are. Tapping that line shows the rest, and tapping it again hides them; it must not pick the record. An opened record stays open while scrolling. Records with four or fewer entries look and behave as now.

The nested list in each record row is built directly from item.getInvestigationFertilizerCountListDataVOS(), and the whole list goes to the nested IBaseQuickAdapter. Nothing limits it, so the height of a record row grows with the number of its entries. This adapter exists so that someone can look through records and tap one, and ChoiseFieyaoRecordFuncFragment uses it for that kind of screen. A single long record works against that purpose, because the records after it are only reached by scrolling past every entry.

The natural place to intervene is the list handed to the nested adapter. If a folded record passes on only its first three entries, the binding code for an entry line needs no change at all. The shown entries are always a prefix starting at the first one, so whatever an entry line derives from its position remains right in both states. Hiding views inside the entry binding would be worse, since hidden rows would still be created and could still leave gaps.

The folding line has to live somewhere. I could add a view to the record row's layout, but that means touching a resource for something only long records need. The nested adapter comes from a library that already supports footers through addFooterView, so a small TextView built in code and added as a footer sits directly under the last visible entry. It uses the same color_1BCCAD accent that the date already has, so it reads as something to tap.

For the threshold, I keep three entries visible but fold only when the size is greater than four. With exactly four entries, folding would hide one line and add another in its place, which saves nothing and costs a tap. From five entries on, at least two are hidden. I keep that rule in one small method, because both the choice of entries and the decision to add the footer depend on it and must never disagree.

Take a record with seven entries. Under the present lines the nested adapter receives all seven and the row shows seven entry lines. Under the new ones it receives a list of three, and the footer reads 展开其余4条. After a tap it receives all seven and the footer reads 收起. A record with four entries is passed through as the same list and gets no footer, so its row is what it is now.

The open or folded state cannot live in the view, because rows are recycled and the nested adapter is rebuilt on every bind. It has to belong to the record. I keep a set of opened records in the outer adapter and consult it on each bind, so a record that scrolls away and comes back is still open. I compare by identity rather than by equals, since I should not assume how FeiyaoRecordResp defines equality; two separate records that happen to carry equal values must not open together.

That choice has a consequence worth accepting: if the screen loads fresh record objects, they all start folded again. The set also keeps references to opened records from earlier data until the adapter itself goes away. It only grows by records a person has actually opened, so I leave it at that rather than hooking into data replacement.

A tap on the folding line flips the state and then asks the outer adapter to rebind that one row through notifyItemChanged. Rebinding goes through the same path as any other bind, so there is only one piece of code that decides what a row shows. The row's position is read at the moment of the tap, not captured earlier, because records may have moved since the bind. If the position is negative the holder is not currently placed; the state has changed anyway, and the next bind of that record picks it up.

The folding line has its own click listener, so the tap is handled there and does not reach the row's listener. It therefore never calls callback. Entry lines and the record row still report the full outer item, so picking a folded record gives the receiver the same object with all of its entries. Folding only changes what is displayed and never alters the record's own list: the three shown entries are copied into a new ArrayList rather than kept as a live view of it.

A record may come without an entry list. The present code passes whatever the getter returns straight to the adapter, so the folding rule treats a missing list as not foldable and hands it on unchanged. Two comments also need mending: the class comment and the one in the entry click listener both say, in effect, that a tap anywhere within a record reports it, which the folding line makes untrue.

A test should pin down the boundary at four and five entries, the count in the folded text, and that opening and closing one record leaves its neighbours alone. It should also check that an opened record is still open after being scrolled out and back, that tapping the folding line triggers no callback, and that tapping an entry line in a folded record reports the record with its complete list. On a device I would look at the row height after unfolding, since that depends on how the nested list is measured inside the row.

@@ -1,12 +1,15 @@
 /*
  * Shows fertilizer application records as read-only rows. Each record row shows its date and
  * method and holds a nested list with one line per fertilizer entry, giving product name and
- * dosage. A tap on the record row or on any of its nested lines reports that same record through
- * the outer adapter's callback.
+ * dosage. A record with many entries starts folded to its first few and ends in a line that
+ * unfolds or folds it. A tap on the record row or on any of its entry lines reports that same
+ * record through the outer adapter's callback; a tap on the folding line does not.
  */
 package com.brivinix.survey.adapt;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.brivinix.survey.R;
@@ -19,9 +22,19 @@
 import com.solviza.smarthelper.uitl.TextUtils;
 import com.solviza.smarthelper.widget.IRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlantFertilizerRecordSelectionFuncAdapt extends IBaseQuickAdapter<FeiyaoRecordResp, BaseViewHolder> {
+    /** Number of entries a folded record still shows. */
+    private static final int FOLDED_ENTRY_COUNT = 3;
+
+    // Records the user has unfolded, compared by identity. Kept here because rows are recycled.
+    private final Set<FeiyaoRecordResp> mUnfoldedRecords = Collections.newSetFromMap(new IdentityHashMap<FeiyaoRecordResp, Boolean>());
+
     public PlantFertilizerRecordSelectionFuncAdapt(int layoutResId, List<FeiyaoRecordResp> data) {
         super(layoutResId, data);
     }
@@ -42,6 +55,44 @@
         callback(data);
     }
 
+    /**
+     * A record folds only when at least two entries would be hidden, because the folding line
+     * takes up about one line itself.
+     */
+    private boolean canFold(List<FeiyaoRecordOsResp> entries) {
+        return entries != null && entries.size() > FOLDED_ENTRY_COUNT + 1;
+    }
+
+    private List<FeiyaoRecordOsResp> visibleEntries(FeiyaoRecordResp item, List<FeiyaoRecordOsResp> entries) {
+        if (!canFold(entries) || mUnfoldedRecords.contains(item)) {
+            return entries;
+        }
+        return new ArrayList<FeiyaoRecordOsResp>(entries.subList(0, FOLDED_ENTRY_COUNT));
+    }
+
+    private TextView createFoldingLine(final BaseViewHolder helper, final FeiyaoRecordResp item, int entryCount) {
+        TextView line = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        line.setPadding(0, padding, 0, padding);
+        line.setGravity(Gravity.CENTER);
+        line.setTextColor(Res.color(mContext, R.color.color_1BCCAD));
+        line.setText(mUnfoldedRecords.contains(item) ? "收起" : "展开其余" + (entryCount - FOLDED_ENTRY_COUNT) + "条");
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mUnfoldedRecords.remove(item)) {
+                    mUnfoldedRecords.add(item);
+                }
+                // Negative when the row is not placed; the next bind then shows the new state.
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return line;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final FeiyaoRecordResp item) {
 
@@ -59,8 +110,9 @@
         ITextTool.setText(mFertilizationMethod.mRightTv2, item.fertilizationMethodName);
 
         // A new nested adapter is built on every bind, so the inner list always shows the entries
-        // of the record being bound.
-        mIRecyclerView.setAdapter(new IBaseQuickAdapter<FeiyaoRecordOsResp, BaseViewHolder>(R.layout.plant_item_input_func_layout, item.getInvestigationFertilizerCountListDataVOS()) {
+        // of the record being bound, or the first few of them while it is folded.
+        List<FeiyaoRecordOsResp> entries = item.getInvestigationFertilizerCountListDataVOS();
+        IBaseQuickAdapter<FeiyaoRecordOsResp, BaseViewHolder> entryAdapter = new IBaseQuickAdapter<FeiyaoRecordOsResp, BaseViewHolder>(R.layout.plant_item_input_func_layout, visibleEntries(item, entries)) {
             @Override
             protected void convert(BaseViewHolder helper, FeiyaoRecordOsResp itemNew) {
                 final InputLayout mInputLayout = helper.getView(R.id.fertilizerTradeName);
@@ -80,13 +132,17 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the outer record, not the nested entry, so a tap anywhere in the
-                        // record reports the same object as a tap on the row itself.
+                        // Uses the outer record, not the nested entry, so a tap on any entry line
+                        // reports the same object as a tap on the row itself.
                         callbacks(item);
                     }
                 });
             }
-        });
+        };
+        if (canFold(entries)) {
+            entryAdapter.addFooterView(createFoldingLine(helper, item, entries.size()));
+        }
+        mIRecyclerView.setAdapter(entryAdapter);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
